The de-scratch job test never looks closely at the mended photo itself. It watches the ad straight after Start, so an editor that begins mending before the ad is watched would still pass. When the project is reopened from the history, only the original's size is compared; any result bitmap is accepted, even one of the wrong size. Please cover both: nothing is mended and Save stays off while the ad is only on offer, and the reopened result has the same size as the one first shown. Keep every existing check.

The test drives the whole job, but it learns about the result mostly from the hasResult flag. Once the ad button is clicked it waits for hasResult, then checks the server task state and that Save is enabled. The bitmap that the user actually looks at, resultBitmap, plays no part in that first session. It turns up only after reopening, where the wait asks that it be non-null and the assertion that follows measures originBitmap alone.

That leaves two gaps. The first is in time: the latest dialog's watchAdButton is clicked directly after AppFlow.idle(), with nothing examined in between. If Start both showed the dialog and began the upload, the run would look the same, because hasResult becomes true either way. The second is in content: a reopened project that loads some other picture as its result satisfies a non-null check just as well as the right one.

For the first gap I want a separate test rather than more assertions in the long one. The existing test tells one continuous story through purchase, sharing and reopening, and a pause in the middle would blur it. A second test needs the same starting point, though: the fake server, the permissions, the photo provider, the home screen and the picked photo. Copying those lines would give two setups to keep in step, so I move them into a Before method and hold home and editor in fields. The names stay as they are, so the rest of the long test can go on using them, and the size checks on the picked photo still follow the same wait.

The new test taps Start, takes the AdDialog and leaves it alone for a moment. Work with a server is asynchronous, so checking immediately would prove little; I sleep 600 milliseconds and idle again before asserting. The dialog must still be showing, hasResult must be false, resultBitmap must be null and Save must be disabled. A negative check of this sort cannot rule out a very slow early start, but resultBitmap and hasResult together catch one that completes within the pause. The test then watches the ad and waits for the result, which shows that the dialog it held was the live one and that the quiet before it was due to the ad.

For the second gap I record the result's width and height in the first session, as soon as both the flag and the bitmap are there, and compare that text with the reopened result. I take the text rather than keep the bitmap, because reopening may well release the first editor's pictures. I compare sizes and not pixels, since the saved copy has probably been through compression. I also avoid writing a literal size for the result: it depends on what the fake server returns, and the point is that the two sessions agree.

Two examples show the difference. Suppose hasResult becomes true while resultBitmap stays null: the present wait ends at once and the test moves on to the state and Save checks, whereas the new wait keeps going until it gives up. Now suppose the first session shows a 64x48 result and the reopened editor loads a 32x24 one beside a correct original. Today the wait is satisfied and the only comparison is "64x48" against the original, so it passes; with the new comparison "64x48" meets "32x24" and it fails.

One thing still has to be checked when the two tests run together. The long one calls for a purchase, and a purchase remembered in static state might keep the ad from being offered to whichever test runs next. Opening the home screen through AppFlow probably starts from a clean state, but I should run the tests in both orders to be sure.

The order of events inside the editor also deserves a look. I assume that resultBitmap is filled at about the same time as hasResult, which is why the waits ask for both instead of reading the bitmap right after the flag. That way neither test depends on which of the two is set first.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +14,7 @@
 import com.velnoza.enhancefox.model.Project;
 import com.velnoza.enhancefox.util.PermissionHelper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,15 +28,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeScratchJobTest {
 
-    @Test
-    public void pickedPhotoIsMendedOnTheServerSavedAndShared() throws Exception {
+    private MainActivity home;
+    private DeScratchActivity editor;
+
+    @Before
+    public void pickStorePhoto() throws Exception {
         EditPhotos.server();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionHelper.permissions);
         Robolectric.buildContentProvider(AlbumPickJobTest.Photos.class).create(MediaStore.AUTHORITY);
-        MainActivity home = AppFlow.home();
+        home = AppFlow.home();
         // the demo, then the store's two photos: the first of these
-        DeScratchActivity editor = EditPhotos.pick(home, R.id.bt_de_scratch_add, 3, 1, DeScratchActivity.class);
+        editor = EditPhotos.pick(home, R.id.bt_de_scratch_add, 3, 1, DeScratchActivity.class);
         AppFlow.await(() -> editor.originBitmap != null);
+    }
+
+    @Test
+    public void pickedPhotoIsMendedOnTheServerSavedAndShared() throws Exception {
         // the editor holds the picked store photo (handed on as a content uri) at its own size
         assertEquals(64, editor.originBitmap.getWidth());
         assertEquals(48, editor.originBitmap.getHeight());
@@ -45,7 +54,8 @@
         AppFlow.idle();
         ((AdDialog) ShadowDialog.getLatestDialog()).watchAdButton.performClick();
         // uploaded, committed, polled and downloaded, then shown
-        AppFlow.await(() -> editor.hasResult);
+        AppFlow.await(() -> editor.hasResult && editor.resultBitmap != null);
+        String mendedSize = editor.resultBitmap.getWidth() + "x" + editor.resultBitmap.getHeight();
         assertEquals(11, editor.project.enhanceServerTask.state);
         assertTrue(editor.binding.saveButton.isEnabled());
 
@@ -65,5 +75,26 @@
         DeScratchActivity reopened = EditPhotos.reopen(editor, home, Project.TYPE_DESCRATCH, DeScratchActivity.class);
         AppFlow.await(() -> reopened.originBitmap != null && reopened.resultBitmap != null);
         assertEquals("64x48", reopened.originBitmap.getWidth() + "x" + reopened.originBitmap.getHeight());
+        assertEquals(mendedSize, reopened.resultBitmap.getWidth() + "x" + reopened.resultBitmap.getHeight());
+    }
+
+    @Test
+    public void pickedPhotoWaitsForTheAdBeforeItIsMended() throws Exception {
+        Thread.sleep(600); // taps closer than this count as one
+        editor.binding.startButton.performClick();
+        AppFlow.idle();
+        AdDialog ad = (AdDialog) ShadowDialog.getLatestDialog();
+        // Start only offers the ad: a job begun too early gets a moment to show itself
+        Thread.sleep(600);
+        AppFlow.idle();
+        assertTrue(ad.isShowing());
+        assertFalse(editor.hasResult);
+        assertNull(editor.resultBitmap);
+        assertFalse("Save waits for the ad", editor.binding.saveButton.isEnabled());
+
+        // once it is watched, the same photo is mended
+        ad.watchAdButton.performClick();
+        AppFlow.await(() -> editor.hasResult && editor.resultBitmap != null);
+        assertTrue(editor.binding.saveButton.isEnabled());
     }
 }
